The window services tests check login gating only on the services screen itself. A route service such as 医院列表 can also be reached from the search screen, and nothing checks that it behaves the same there. A search result could open its target for a logged-out user, or fail to open it for a logged-in one. Cover both cases from the search screen.

The existing window services test taps 医院列表 on `HomeBottomServiceActivity` twice. The first tap, made while logged out, must start `LoginActivity`. The second, made after `logIn`, must start `CorplistActivity`. It then opens `SearchWindowServiceActivity` and checks only a page service: typing 缴费 finds 门诊缴费, and tapping it starts an intent whose `url` extra points at the payment page. Its last check is that 体检 shows the `search_unfind` text. The search screen probably builds its result rows separately from the services screen, so its tap handling is a second path that could drift from the first. The route branch of that path, including its login gate, is never exercised.

I want two checks. In the existing test the user is already logged in by the time search opens. After the no-match query I type 医院, wait until 医院列表 is shown, tap it, and expect `CorplistActivity`, the same class the services screen opens. The logged-out case needs a fresh activity and a user who has never logged in. I don't want to fold it into the existing test, because that test logs in halfway through and logging out again is not something it does. So I write a separate test that routes to `windowService?unionId=3601` without `logIn`, opens search the same way, types 医院, taps 医院列表 and expects `LoginActivity`.

The search screen filters what it has loaded on the next edit. In the new test I therefore reuse the existing pattern of typing inside `await`, so a query typed before the services arrive is retried. Before opening search I also await 便民服务 on the services screen, as the existing test does. In the existing test the services are already loaded when I type 医院, so a plain `await` on 医院列表 after one `type` is enough. I assert nothing about which group heading 医院列表 sits under, because that is not what these checks are about.

Take the query 医院. Today no test types it, so a search result that ignored the login state would pass unnoticed. With the new checks, a logged-in user tapping the match must start `CorplistActivity`. In the new test, the logged-out user tapping the same match must start `LoginActivity`. The intent class names are compared exactly as in the existing assertions, through `nextStarted(...).getComponent().getClassName()`.

No existing check is loosened, and no helper or import is needed. `route`, `await`, `findText`, `type`, `tapText`, `tapView`, `startNext`, `nextStarted`, `LoginActivity`, `CorplistActivity` and the resource ids are all used in the file already, in the same way.

@@ -68,6 +68,13 @@
         type(search, R.id.home_service_search_title, "体检");
         // A query with no match shows the search_unfind text.
         assertNotNull(findText(found, search.getString(R.string.search_unfind)));
+
+        type(search, R.id.home_service_search_title, "医院");
+        await(() -> findText(found, "医院列表") != null);
+        tapText(search, "医院列表");
+        // A route service found by search opens the hospital list for a logged-in user, as on the
+        // services screen.
+        assertEquals(CorplistActivity.class.getName(), nextStarted(search).getComponent().getClassName());
     }
 
     @Test
@@ -116,4 +123,23 @@
         tapText(list, "门诊缴费待支付");
         assertEquals(BroswerActivity.class.getName(), nextStarted(list).getComponent().getClassName());
     }
+
+    @Test
+    public void searchedRouteServicesSendALoggedOutUserToLogin() throws Exception {
+        HomeBottomServiceActivity services = route("windowService?unionId=3601", HomeBottomServiceActivity.class);
+        View root = services.getWindow().getDecorView();
+        await(() -> findText(root, "便民服务") != null);
+        tapView(services.findViewById(R.id.home_bottom_service_search));
+        SearchWindowServiceActivity search = startNext(services, SearchWindowServiceActivity.class);
+        View found = search.getWindow().getDecorView();
+        await(() -> {
+            // Typing is repeated inside await, as above, until the services have loaded.
+            type(search, R.id.home_service_search_title, "医院");
+            return findText(found, "医院列表") != null;
+        });
+        tapText(search, "医院列表");
+        // Without logIn, a route service found by search opens LoginActivity instead of its target,
+        // just as the entry on the services screen does.
+        assertEquals(LoginActivity.class.getName(), nextStarted(search).getComponent().getClassName());
+    }
 }
